When a PK round starts, the presenter points the receiver at the round's stream address and starts playback straight away, even if the owner knows the room is in the background. onResume does nothing useful for such a case. Owners should be able to call setHoldStream(true), so that a round starting meanwhile still updates the window but its stream waits, and the latest waiting stream plays on the next onResume, which also ends the hold. setHoldStream(false) should end the hold and forget any waiting stream. Owners that never call it must see today's behaviour.

The stream part of handleStart has only one mode. Once it has a receiver presenter it attaches itself, detaches the old receiver, hands over mul_addr through showReceiverMessage and calls setReceiverVisible(true). Nothing lets an owner say that this is a bad moment to start playing. The other end of the story is onResume, which calls getControlView and throws the result away, so even an owner that somehow suppressed the playback would get no help in starting it later.

The natural shape is therefore a hold that the owner switches on and that onResume releases. I want it to be explicit rather than inferred. I could try to guess the background state inside the presenter, but the only lifecycle hook these lines offer is the resume one, and a guess would change what existing owners get. PkRoomManager builds this presenter with the live model and false, and that construction has to keep compiling and keep playing at once, so the constructor stays as it is and the hold is off until someone asks for it.

What gets deferred matters. I could skip the whole receiver block while held, but then the previous round's receiver would stay attached although a new round has begun. So I keep setPresenter and onReceiverDetach where they are, in the same order, and defer only the last step: giving the address and making the receiver visible. That step moves into a small private method used by both handleStart and onResume, which keeps the required order, address first and setReceiverVisible(true) second, in one place along with the comment that explains it.

Take a start whose mul_addr is "stream-a", with the receiver available. Today showReceiverMessage("stream-a") and setReceiverVisible(true) run inside handleStart, and a later onResume only fetches the control view. With no hold set, the new code makes the same two calls at the same point, and onResume finds no kept address and plays nothing. After setHoldStream(true), handleStart detaches the old receiver and keeps "stream-a", and the two calls happen in the following onResume.

Several starts can arrive during one hold. If "stream-a" is followed by "stream-b", only "stream-b" should play, and if "stream-a" is followed by a round with no address, nothing should. Clearing the kept address near the top of handleStart, before the parent's handleEnd, covers both: each new start forgets the previous round's stream and then keeps its own if it has one. It also covers a start that finds no receiver presenter, since nothing is stored in that case, just as nothing plays today.

A round may also finish while the hold is on, and then playing its stream on resume would be wrong. I do not want to hook the parent's end handling, because handleStart itself goes through handleEnd and how other callers use it still has to be checked. Instead setHoldStream(false) drops the kept address as well as the hold, so an owner that learns the round is over has a clear way to cancel. Calling setHoldStream(true) twice leaves a kept address alone, as nothing has invalidated it.

In onResume I copy the address to a local, end the hold through the same setter, and only then play. A second onResume therefore finds nothing and does not restart the stream, which matters because setReceiverVisible(true) restarts one that is playing. The existing getControlView call stays first, in case fetching it has an effect that others rely on. The hold lasts until one resume, so an owner going to the background again has to ask again; the method comment says so, and also that a stream already playing is not stopped.

Tests should pin the default path first: without a hold, the address and the visible call arrive during handleStart, and onResume adds neither. Then, with a hold, they arrive only on onResume, once, and for the last address. A held start followed by one without an address should play nothing, and so should a hold cancelled with setHoldStream(false). The class comment describes onResume as only fetching the view, which stops being true, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Handles the start of a PK round for the window and the stream receiver. It runs the parent's
  * handleEnd with the start entity, re-shows the window and records the round's areaid in
  * PkMedalCache. When the entity carries a stream address, it points the receiver at that address
- * and starts playback. onResume only fetches the control view and discards it.
+ * and starts playback, or keeps the address while setHoldStream is on. onResume fetches the
+ * control view, ends the hold and plays the kept address, if there is one.
  */
 package com.quavatro.cyvozo.business.room.roompk.presenter;
 
@@ -16,8 +17,24 @@
 
 public class PkStartPresenter2 extends RoomPkPresenter {
 
+    private boolean holdStream;
+    // Address of the latest round that started during the hold, or null.
+    private String heldAddress;
+
     public PkStartPresenter2(LiveModel liveModel, boolean isHost) {
         super(liveModel, isHost);
+    }
+
+    /**
+     * While the hold is on, a starting round does not play its stream; the next onResume plays it
+     * and ends the hold. Passing false ends the hold and forgets the waiting stream. A stream
+     * that is already playing is not stopped by this call.
+     */
+    public void setHoldStream(boolean holdStream) {
+        this.holdStream = holdStream;
+        if (!holdStream) {
+            this.heldAddress = null;
+        }
     }
 
     @Override
@@ -28,6 +45,8 @@
         }
         // A null entity returns before any work, so the parent's handleEnd and the window calls
         // below always get a real entity.
+        // A new round replaces the one that was waiting, even if it has no stream itself.
+        this.heldAddress = null;
         super.handleEnd(pkStartEntity);
         PkWindowContract.PkWindowView windowView = this.getControlView();
         if (windowView != null) {
@@ -52,13 +71,12 @@
             if (windowPlayView != null) {
                 windowPlayView.setPresenter(this);
                 // The presenter is attached and the old receiver detached before the new address
-                // is given. The URL is stored before setReceiverVisible(true), which in
-                // PkPlayPresenter needs a non-empty URL and restarts a playing stream.
+                // is given, also when the address has to wait for onResume.
                 windowPlayView.onReceiverDetach();
-                PkWindowContract.PkReceiverView playView = windowPlayView.getReceiverPresenter();
-                if (playView != null) {
-                    playView.showReceiverMessage(pkStartEntity.mul_addr);
-                    playView.setReceiverVisible(true);
+                if (this.holdStream) {
+                    this.heldAddress = pkStartEntity.mul_addr;
+                } else {
+                    this.startReceiver(windowPlayView, pkStartEntity.mul_addr);
                 }
             }
         }
@@ -68,5 +86,23 @@
     @Override
     public void onResume() {
         this.getControlView();
+        String address = this.heldAddress;
+        this.setHoldStream(false);
+        if (!TextUtils.isEmpty(address)) {
+            PkWindowContract.PkReceiverPresenter windowPlayView = this.getPlayView();
+            if (windowPlayView != null) {
+                this.startReceiver(windowPlayView, address);
+            }
+        }
+    }
+
+    private void startReceiver(PkWindowContract.PkReceiverPresenter windowPlayView, String address) {
+        PkWindowContract.PkReceiverView playView = windowPlayView.getReceiverPresenter();
+        if (playView != null) {
+            // The URL is stored before setReceiverVisible(true), which in PkPlayPresenter needs a
+            // non-empty URL and restarts a playing stream.
+            playView.showReceiverMessage(address);
+            playView.setReceiverVisible(true);
+        }
     }
 }
